The internet gauge on each dashboard row looks the same whether a bundle is nearly full or almost used up, so a customer has no visual cue that a bundle is about to run out. The screen showing the list should be able to set a percentage threshold and a color. Any bundle whose remaining share of its total falls below that threshold then draws its gauge in that color. By default, rows should look exactly as they do today.

Every bind starts by giving the gauge the same gradient, from gadge_blue to gadge_green, through setBarColor. Later, in the branch where a row has a usable total, the range is set to the total and the value to the remaining amount. After that, percentage is computed as rTotal / Ttotal * 100. It is used only to hide the gauge when it falls outside 0 to 100. Nothing looks at how low the share is, so a bundle with 5% left is drawn just like one with 95% left, only with a shorter arc.

The adapter has no resources of its own for a warning color, and I do not want to guess at a color resource name. So the caller passes both the threshold and the color through one public setter. It stores them in two fields and calls notifyDataSetChanged, so rows already on screen pick up the setting. The threshold defaults to 0. The range check just before the new test has already returned for any negative percentage, so a percentage below 0 can never reach it. That keeps the feature off unless the screen asks for it. XFileDashBoardFragment builds the adapter with the two-argument constructor and never calls the setter, so its rows stay as they are. I put the test right after the existing range check and reuse percentage, rather than recomputing the share in a second place. That way a row only reaches the test when it has passed the same guard.

Recycling is already handled. The bar color is reset at the top of every bind, so a holder that showed a warning for one row gets the normal gradient back when it is bound to a healthy one. Rows whose gauge is forced full are never in the warning state, because they never reach this branch. That covers a zero total, a remaining amount above the total, a null total, or the gadget flag off. That is right, because those rows have no meaningful share. The warning uses the single color for both ends of the bar, so the whole arc changes. Partial tinting would be hard to notice on a short arc.

Two examples with a threshold of 20. First, total 1000 and remaining 150 give a range of 1000, a value of 150 and a percentage of 15. Today that draws the blue-to-green gradient. With the new code, 15 < 20 and the arc is drawn in the warning color. Second, remaining 250 gives 25, which is not below 20, so the row keeps the gradient as before. At exactly 20 the row also keeps the gradient, because the comparison is strict. With a remaining amount of 0 against a positive total, the percentage is 0, which also triggers the warning. That seems right for a used-up bundle.

A test should pin down several things. With the default threshold, no row ever changes color. A share just below the threshold uses the warning color, and a share exactly at it does not. Rebinding a warned holder to a healthy row restores the gradient. A row with a zero total never gets the warning. Nothing else changes, including the text views, icons, date and unit handling.

@@ -44,12 +44,27 @@
     private String unit="";
     private List<InternetBundleList> list ;
     private Context mContext;
+    // Share of the total, in percent, under which the gauge is drawn in lowBalanceColor.
+    // 0 keeps the warning off, which is the default.
+    private int lowBalancePercent = 0;
+    private int lowBalanceColor;
 
 
 
     public DashboardInternetDetailsAdapter(List<InternetBundleList> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Draws the gauge of a row in the given color when its remaining amount is below
+     * thresholdPercent of its total. Pass 0 to turn the warning off again. Rows whose gauge is
+     * shown full keep the normal colors.
+     */
+    public void setLowBalanceWarning(int thresholdPercent, int color) {
+        this.lowBalancePercent = thresholdPercent;
+        this.lowBalanceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,6 +231,11 @@
                             holder.mCircleProgressView.setVisibility(View.INVISIBLE);
                             return;
                         }
+                        // Below the threshold the whole bar takes the warning color; the colors
+                        // set at the start of every bind restore the gradient for other rows.
+                        if (percentage < lowBalancePercent) {
+                            holder.mCircleProgressView.setBarColor(lowBalanceColor, lowBalanceColor);
+                        }
                     }
 
                     if(Ttotal == 0 ||Ttotal < rTotal) {
